When the exam history screen is recreated, for example by a rotation, the chosen paper type filter is lost and the list loads with all records again. The screen should come back with the same filter selected and matching records, so users need not choose it again.

The chosen filter lives only in the `type` property, which starts as `PaperType.All` in every new instance of the activity. Nothing carries it into the next instance when the system destroys and recreates the screen. `onResume` then requests page 1 with `type.value`, so a user who picked `PaperType.Mock` gets the unfiltered list after a rotation. The toggles are probably checkable views that restore their own checked state, in which case they could even show Mock above a list loaded for All.

Instance state fits this need, because the choice should survive recreation but not become a lasting preference. Writing it through `PreferenceUtil` would also bring an old filter back when the user opens the screen afresh, which nobody asks for. I store `type.value`, the string already passed to `getHistoryData`, and look it up among the three paper types. Restoring in `onRestoreInstanceState` is convenient: Android calls it after `onCreate` and before `onResume`, so the existing load picks up the restored filter and no second request is needed. `init` probably runs during `onCreate`, so the binding should exist by then, but that still has to be checked in the base class.

The assignment must come after the `super` call. That call restores view state, and assigning `type` afterwards lets its setter bring the toggles in line with the value used for loading. If the saved string is missing or matches no type, `type` keeps its current value, which is `PaperType.All` in a new instance. A first launch has no saved state, so it still starts on All. The page number and the rows are not saved, since `onResume` reloads from page 1 anyway.

With Mock selected before a rotation, the present code requests page 1 with `PaperType.All.value`, while the new code requests page 1 with `PaperType.Mock.value`. With All selected, both request All. A test should select Mock or Past, recreate the activity, and check both the checked toggle and the type passed to the request. The existing Robolectric test builds the activity without saved state, so it should keep getting the All filter.

@@ -11,6 +11,7 @@
 package com.ixdalio.questionbank.activity
 
 import android.animation.AnimatorInflater
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,9 +51,10 @@
    * further pages.
    */
   private var hasMoreData = true
+  private val paperTypeKey = "paperType"
   /**
    * Keeps the three toggles in step so exactly the chosen one is checked; while binding is null
-   * only the value is stored.
+   * only the value is stored. The choice is kept in the instance state under paperTypeKey.
    */
   private var type: PaperType = PaperType.All
     set(value) {
@@ -274,9 +276,24 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(paperTypeKey, type.value)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Assigned after super has restored the views, so the toggles end up matching the type.
+    val savedType = savedInstanceState.getString(paperTypeKey)
+    listOf(PaperType.All, PaperType.Past, PaperType.Mock)
+      .firstOrNull { it.value == savedType }
+      ?.let { type = it }
+  }
+
   override fun onResume() {
     super.onResume()
-    // Reloads from the first page. This also performs the first load after init.
+    // Reloads from the first page. This also performs the first load after init, with the filter
+    // from onRestoreInstanceState if the activity was recreated.
     pageOffset = 1
     getHistoryData(subjectId, type.value, pageOffset)
   }
